The activity page offers a share icon, but tapping it does nothing: the clickShareIcon bridge call reaches the app and is dropped. The page should be able to pass the text it wants shared in params as shareText, and the app should open the system share sheet with it.

Today, when the page calls showInterface with method clickShareIcon, the bridge parses params into RequestInfo and passes both objects to onShareClick. That method just returns, so the icon on the page is dead. RequestInfo only knows requestId, so there is currently no way for the page to say what should be shared.

I want the page to decide the content, because it knows the campaign wording and any invite link. Sharing the WebView's current URL instead would be the obvious alternative. But that URL is built with appKey, placeId and consumerId as query parameters meant for the server, not for other people, so handing it to another app is the wrong default. An optional shareText field on RequestInfo, keyed "shareText", keeps the existing params shape working. Pages that send only requestId parse exactly as before, and showAd still reads requestId the same way.

Bridge methods run on a background thread of the WebView, not the UI thread, so the intent is started from a Runnable posted to actWebView. goBackAndRefresh already does the same thing. I build an ACTION_SEND intent with type text/plain and put the text in EXTRA_TEXT. I wrap it in a chooser so the user always picks the target. Even if no app can take it, the chooser itself still opens, so startActivity does not throw for that reason. Any exception it does throw is still caught and printed, the same way shouldOverrideUrlLoading handles a failed ACTION_VIEW.

Edge cases: params may be missing or unparsable, which leaves info null, and shareText may be absent or empty. In all of those cases nothing is shared and no callback is sent, the same as today. Take the call {"method":"clickShareIcon","params":"{\"shareText\":\"Come play\"}"}. Today it does nothing; afterwards the share sheet opens with "Come play". With params "{\"requestId\":\"r1\"}", both versions do nothing. A test should pin down both of those cases and also check that a null info does not throw.

@@ -331,7 +331,25 @@
     }
 
     public final void onShareClick(JsRequest jsReq, RequestInfo info) {
-        return;
+        // The page supplies the text to share; without it there is nothing to send.
+        if (info == null || TextUtils.isEmpty(info.shareText)) {
+            return;
+        }
+        final String shareText = info.shareText;
+        // Bridge calls arrive off the UI thread, so the share sheet is opened from it.
+        actWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                try {
+                    startActivity(Intent.createChooser(intent, null));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     public final void onMediaWithdraw(JsRequest jsReq, RequestInfo info) {
@@ -469,6 +487,8 @@
     public static class RequestInfo {
         @SerializedName("requestId")
         public String requestId;
+        @SerializedName("shareText")
+        public String shareText;
     }
 
     /**
